The tiles repository spells out the same logic more than once. Both observe methods build their LiveData with identical plumbing, the lookup by id and the update path each measure and log their own duration, and the two unsuccessful fetch outcomes report the same failure in duplicated lines. Anyone who changes one copy has to remember the other, and nothing forces them to agree. Please state each of these behaviours only once. Results, log output, progress texts, dispatcher use and exception handling must all stay exactly as they are for callers.

Three pieces of logic in this repository exist in two copies each. observeAll and observeAllByPlatform both open a liveData builder on ioDispatcher + exceptionHandler, pass a mapped DAO flow through asLiveData(ioDispatcher) into emitSource, and finish with distinctUntilChanged. The only real difference between them is which DAO query supplies the flow. The comment explaining why distinctUntilChanged is there sits above observeAll alone, so a reader of observeAllByPlatform does not get it.

The second pair is the timing code. getById and updateAll both take System.currentTimeMillis() at the start, subtract it at the end, and call Timber.d with the message and the elapsed time divided by 1000.0. In updateAll this also forces a local updateResult, which exists only so that the log call can run between computing the value and returning it. The same is true of result in getById. The third pair is in updateAll, where the Result.Error and Result.Loading branches differ only in what they pass to Timber.e. Both then save "Can't load tiles json" under "update_database_loading" and return Result.error with that text.

I want one private helper per pair: observeTiles, logElapsed and loadingFailed. The public signatures and the constructor stay as they are. That matters because the generated factory and a database update test both construct the class with the same seven arguments, and the helpers need nothing beyond the properties the class already holds.

For observeTiles, the simplest signature would take a ready-made Flow. I prefer a lambda, because today tilesDao.observeAll() is called inside the liveData builder. If the flow were an argument value, the DAO call would move to the caller's thread at the moment observeAll is invoked, and an exception thrown while creating the flow would reach the caller directly instead of going to exceptionHandler. With query: () -> Flow<List<Tile>>, the call still happens in the builder, on the same dispatcher. Each observer keeps its own map { it.asTiles() }, so the helper deals only in domain tiles and does not have to name the database entity type. The existing comment can stay where it is and describe the helper, which now covers both observers.

logElapsed has to wrap code that suspends: updateAll calls commonDataSource.fetchTiles() and runs a database transaction inside the measured section. A private inline function with an ordinary block: () -> T parameter handles this, because the lambda body is inlined into the coroutine that calls it. A non-inline suspend helper would also work, but it would move the Timber.d call into another function for no benefit. Inlining keeps the log call in the same place as now, which is the safer choice if a Timber tree derives its tag from the call site.

Order of evaluation needs care. In both methods the message, including Thread.currentThread().name, is built before the clock starts and before any work runs. As an argument to logElapsed it is still evaluated first, so the logged thread name is the one from before the work. In updateAll I keep the message variable, since the comment above it explains that it reports whether the hashes differ and not whether the insert succeeded. If the block throws, no duration is logged, and that is also how the present lines behave, so I do not introduce a finally.

For the failure branches, I leave the two Timber.e calls where they are and share only what follows them. Folding Result.Error and Result.Loading into one branch is tempting, but the logged texts differ, and only the error case has a code and a message to print. loadingFailed is a suspend function because saving the state probably suspends, and its callers are already in a coroutine.

Two inputs show that the results hold. Suppose fetchTiles returns a Result.Error with code 404 and message "Not Found". The present lines log "[404]: Not Found", save "Can't load tiles json" and return Result.error with the same text; the new branch logs the same line and loadingFailed does the other two steps in the same order. Now suppose getById(7) finds no row and takes 250 ms. Both forms produce the error built from "Tile 7 not found" and log a line ending in "0.25 sec".

When oldHash equals newHash, for example when both are null, updateAll still yields Result.success(true) without saving any progress text, and the duration is still logged because the whole if expression sits inside the measured block. The comment saying that the timing covers every branch therefore remains true, and it moves to the point where the measurement begins.

Tests should pin the parts that are now shared. For updateAll, I would check that an Error and a Loading result both leave the same text in the settings store and return the same error, and that equal hashes never call fetchTiles. For the observers, I would check that a DAO query that throws while creating its flow reaches the exception handler for both methods, because that is the behaviour a careless version of observeTiles would lose.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -63,31 +64,24 @@
      * equal to the previous list, so a table write that leaves the tiles unchanged does not
      * re-notify observers; failures in the builder go to exceptionHandler.
      */
-    override fun observeAll(): LiveData<List<Tile>> = liveData(ioDispatcher + exceptionHandler) {
-        emitSource(
-            tilesDao.observeAll().map { it.asTiles() }.asLiveData(ioDispatcher)
-        )
-    }.distinctUntilChanged()
+    private fun observeTiles(query: () -> Flow<List<Tile>>): LiveData<List<Tile>> =
+        liveData(ioDispatcher + exceptionHandler) {
+            emitSource(query().asLiveData(ioDispatcher))
+        }.distinctUntilChanged()
+
+    override fun observeAll(): LiveData<List<Tile>> =
+        observeTiles { tilesDao.observeAll().map { it.asTiles() } }
 
     override fun observeAllByPlatform(platform: Tile.Platform): LiveData<List<Tile>> =
-        liveData(ioDispatcher + exceptionHandler) {
-            emitSource(
-                tilesDao.observeAllByPlatform(platform).map { it.asTiles() }.asLiveData(ioDispatcher)
-            )
-        }.distinctUntilChanged()
+        observeTiles { tilesDao.observeAllByPlatform(platform).map { it.asTiles() } }
 
     override suspend fun getById(tileId: Long): Result<Tile> =
         withContext(ioDispatcher) {
-            val message = "Get Tile by id $tileId :: (${Thread.currentThread().name})"
-            val startTime = System.currentTimeMillis()
-            // When no row matches, the null result is handed to asResultOrError together with the
-            // not-found message naming the id.
-            val result = tilesDao.getById(tileId)?.asTile().asResultOrError("Tile $tileId not found")
-            val elapsed = System.currentTimeMillis() - startTime
-            // Elapsed time is in milliseconds, so dividing by 1000.0 logs seconds: for example,
-            // 250 ms is shown as 0.25 sec.
-            Timber.d("$message: ${elapsed / 1000.0} sec")
-            result
+            logElapsed("Get Tile by id $tileId :: (${Thread.currentThread().name})") {
+                // When no row matches, the null result is handed to asResultOrError together with
+                // the not-found message naming the id.
+                tilesDao.getById(tileId)?.asTile().asResultOrError("Tile $tileId not found")
+            }
         }
 
     override suspend fun updateAll(oldHash: String?, newHash: String?): Result<Boolean> =
@@ -95,10 +89,10 @@
             // The message is built before any work runs, so it reports whether the hashes
             // differed, not whether the insert succeeded.
             val message = "Tiles have been inserted ${oldHash != newHash} :: (${Thread.currentThread().name})"
-            val startTime = System.currentTimeMillis()
+            // The timing covers every branch, including the skipped update when the hashes match.
             // Equal hashes, including both being null, skip the network fetch and report success
             // without touching the database.
-            val updateResult: Result<Boolean> =
+            logElapsed(message) {
                 if (oldHash == newHash) Result.success(true)
                 else {
                     uiSettings.saveStringState("update_database_loading", "Loading tiles...")
@@ -118,21 +112,30 @@
                         }
                         is Result.Error -> {
                             Timber.e("[${result.code}]: ${result.message}")
-                            val errorMsg = "Can't load tiles json"
-                            uiSettings.saveStringState("update_database_loading", errorMsg)
-                            Result.error(errorMsg)
+                            loadingFailed()
                         }
                         is Result.Loading -> {
                             Timber.e("[0]: Result is still in Loading state")
-                            val errorMsg = "Can't load tiles json"
-                            uiSettings.saveStringState("update_database_loading", errorMsg)
-                            Result.error(errorMsg)
+                            loadingFailed()
                         }
                     }
                 }
-            // The timing covers every branch, including the skipped update when the hashes match.
-            val elapsed = System.currentTimeMillis() - startTime
-            Timber.d("$message: ${elapsed / 1000.0} sec")
-            updateResult
+            }
         }
+
+    private suspend fun loadingFailed(): Result<Boolean> {
+        val errorMsg = "Can't load tiles json"
+        uiSettings.saveStringState("update_database_loading", errorMsg)
+        return Result.error(errorMsg)
+    }
+
+    private inline fun <T> logElapsed(message: String, block: () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = block()
+        val elapsed = System.currentTimeMillis() - startTime
+        // Elapsed time is in milliseconds, so dividing by 1000.0 logs seconds: for example,
+        // 250 ms is shown as 0.25 sec.
+        Timber.d("$message: ${elapsed / 1000.0} sec")
+        return result
+    }
 }
